The order card binding in the home pager adapter carries a lot of repetition. Choosing the logo is a five-branch if/else chain. It reads the service name up to four times and repeats the image call in every branch, even though the last branch just repeats the first. The two click handlers are identical anonymous listeners that differ only in the tag they report. Adding or renaming a service means touching that chain, and it is easy to get wrong. Please simplify this so the card shows the same logos, text and click behaviour with less duplicated code.

The adapter binds one ReservationOrderBean to each inflated order card in bind. Two parts of that method are mostly repetition. The logo choice is a chain of else-if branches. Each branch calls StringUtils.equals with item.getMedicalHelpName() against one of four fixed service names and then calls iv_logo.setImageResource with a different mipmap. A final else sets icon_wypz, the same image as the first branch. The click wiring then builds two anonymous View.OnClickListener instances. One is on ll and one is on btn. They are identical except that the first passes tag 0 to onItemClick.onItemClickListener and the second passes tag 1.

The repetition costs more than length. The mapping from service name to logo is really data, but it is written as control flow. Adding a fifth service means adding one more branch in the middle of the chain, and the fallback to the first logo is hidden in an else that copies a line. The listener pair has the same shape. Any change to how a tap is reported, such as passing the page position as well, would have to be made twice.

For the logo I want a table. I will use two static final arrays, SERVICE_NAMES and SERVICE_LOGOS, kept index-aligned, and a small static helper logoFor that walks them and returns the matching resource id. When nothing matches it returns SERVICE_LOGOS[0], which is icon_wypz, the same fallback the else branch gives today. The chain in bind then becomes a single setImageResource call. I keep the comparison as StringUtils.equals(medicalHelpName, SERVICE_NAMES[i]). The argument order is the same as the current calls, so a null or otherwise odd service name is handled exactly as it is now, whatever StringUtils does with it. The names are tried in the same order as the branches, so the first match wins as before.

I also thought about a HashMap from name to resource id. It would need two new imports and a static initialiser. A plain get with a null check would also be needed to avoid relying on getOrDefault, which depends on the API level. It would also change how names are matched: HashMap uses String.equals and hashCode instead of StringUtils.equals, and that could quietly differ for null. A switch on the string has a similar problem, because switching on a null string throws. A linear scan over four entries costs nothing and keeps the existing comparison, so I prefer it.

The resource ids in the array are read once when the class loads. That is fine because they are fixed for the app build. Listing the names and logos side by side also makes the pairing easy to check at a glance. The chain did not make that easy, because the name sat in the condition and the image on the next line down. I will write a short comment above the arrays saying that they are matched by index and that unknown names fall back to the first logo. The existing comment above the logo choice talks about "four fixed names" and "the first case". It needs rewording so that it refers to the table and its first entry.

For the clicks I add a private instance helper setItemClick that takes the target view, the tag and the item, and installs one listener that calls onItemClick.onItemClickListener(tag, item). The listener still reads the onItemClick field at the moment of the click, not when binding. So setting cardPagerAdapter.onItemClick after the pages are built, as the home fragment does, keeps working as it does now. The tag and item parameters are final so that the anonymous class can capture them, which matches how the current listeners capture item. The existing comment about tag 0 for the card body and tag 1 for the button stays true and stays above the two calls.

Two examples show the result. A bean whose medical help name is "尊享陪诊" gets R.mipmap.icon_zxpz today through the second branch. With the table, logoFor finds it at index 1 of SERVICE_NAMES and returns SERVICE_LOGOS[1], which is also icon_zxpz. A bean with a name outside the four, such as one for a new service type, falls through to the else today and gets icon_wypz. With the table, the loop finds no match and returns SERVICE_LOGOS[0], which is again icon_wypz. Tapping the ll area of that card calls onItemClickListener(0, item) before and after the change, and tapping btn calls onItemClickListener(1, item).

Nothing outside bind needs to change for this. The public surface of the adapter stays as it is: the constructor, addBean, setBean, removeData, clearData, the onItemClick field and the OnItemClick interface. The pager lifecycle methods also stay. The text bindings for tv_project, tv_time, tv_hos, tv_office and tv_code sit between the two regions I am changing, and I leave them alone. I also leave the unused mChildCount field alone, because it is not part of this cleanup.

A test should pin down the mapping as a table. Each of the four service names must give its own mipmap, and both an unknown name and a null name must give icon_wypz. A test should also check that the two arrays have the same length, so that a future entry cannot be added to one and not the other. For the clicks, a binding test can perform a click on ll and on btn and check that the recorded tag is 0 and 1 respectively, with the same bean instance that was bound.

The one risk in a table like this is the two arrays drifting out of alignment. Keeping them declared next to each other, with the comment saying they are matched by index, plus the length check in a test, covers it. That is cheaper than adding a small holder type for four pairs.

@@ -43,6 +43,13 @@
     private List<CardView> mViews;
     private List<ReservationOrderBean> mData;
     private int mChildCount = 0;
+    /**
+     * Service names and their card logos, matched by index. A name that is not in this table gets
+     * the first logo.
+     */
+    private static final String[] SERVICE_NAMES = {"无忧陪诊", "尊享陪诊", "孕检陪诊", "取药送药"};
+    private static final int[] SERVICE_LOGOS = {R.mipmap.icon_wypz, R.mipmap.icon_zxpz,
+            R.mipmap.icon_yjpz, R.mipmap.icon_sm_qysy};
 
     public CardPagerAdapter(Context context) {
         this.context = context;
@@ -126,19 +133,9 @@
         TextView tv_code = view.findViewById(R.id.tv_code);
         Button btn = view.findViewById(R.id.btn);
         LinearLayout ll = view.findViewById(R.id.ll);
-        // Picks a logo by matching the service name against four fixed names; any other name gets
-        // the same logo as the first case.
-        if (StringUtils.equals(item.getMedicalHelpName(), "无忧陪诊")) {
-            iv_logo.setImageResource(R.mipmap.icon_wypz);
-        } else if (StringUtils.equals(item.getMedicalHelpName(), "尊享陪诊")) {
-            iv_logo.setImageResource(R.mipmap.icon_zxpz);
-        } else if (StringUtils.equals(item.getMedicalHelpName(), "孕检陪诊")) {
-            iv_logo.setImageResource(R.mipmap.icon_yjpz);
-        } else if (StringUtils.equals(item.getMedicalHelpName(), "取药送药")) {
-            iv_logo.setImageResource(R.mipmap.icon_sm_qysy);
-        } else {
-            iv_logo.setImageResource(R.mipmap.icon_wypz);
-        }
+        // Picks a logo by matching the service name against the fixed table; any other name gets
+        // the same logo as the first entry.
+        iv_logo.setImageResource(logoFor(item.getMedicalHelpName()));
         tv_project.setText(item.getMedicalHelpName());
         tv_time.setText(item.getServiceDate());
         tv_hos.setText(item.getHospitalName());
@@ -146,16 +143,30 @@
         tv_code.setText("订单编号：" + item.getOrderNo());
         // The card body reports tag 0 and the button reports tag 1, each with the item bound to
         // this page.
-        ll.setOnClickListener(new View.OnClickListener() {
+        setItemClick(ll, 0, item);
+        setItemClick(btn, 1, item);
+    }
+
+    /**
+     * Returns the logo for a service name, or the first logo when the name is not in the table.
+     */
+    private static int logoFor(String medicalHelpName) {
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            if (StringUtils.equals(medicalHelpName, SERVICE_NAMES[i])) {
+                return SERVICE_LOGOS[i];
+            }
+        }
+        return SERVICE_LOGOS[0];
+    }
+
+    /**
+     * Reports a tap on the target view through onItemClick with the given tag and item.
+     */
+    private void setItemClick(View target, final int tag, final ReservationOrderBean item) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClickListener(0, item);
-            }
-        });
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClickListener(1, item);
+                onItemClick.onItemClickListener(tag, item);
             }
         });
     }
